The check-in and home PendingIntents are fired by the home-screen widget, outside any activity of ours, yet the intents they wrap never ask to start in a new task. The platform documentation for activity PendingIntents requires that, so today a widget tap only works properly if the system makes up for the omission. Both intents should explicitly request a new task, and the two should not be able to drift apart on this. The deep links, the request code, the update and immutability behaviour and the analytics hook calls must stay as they are.

Both factory methods end the same way: they parse a deep link into an ACTION_VIEW intent, pass it to the analytics hook, and hand it to PendingIntent.getActivity with request code 0. Nothing sets any launch flags on that intent, so its flags are zero when the PendingIntent is created. The documentation for getActivity says that the activity is started outside the context of an existing activity and that the intent must therefore carry FLAG_ACTIVITY_NEW_TASK. CheckInWidget2x2Provider uses both methods, and a widget tap is exactly that situation: the launch comes from the home screen, with no activity of ours behind it.

I don't want to overstate the symptom. The system probably adds the flag itself when a launch has no source activity, which would explain why the widget can appear to work today. That is still leniency we should not lean on, because the intent we describe is incomplete by the documented contract. Asking for the new task ourselves makes the launch mode a property of the intent rather than something left to whoever sends it.

The smallest fix would be to set the flag separately in each method. I prefer not to, because the omission exists twice precisely because the construction is written out twice. The methods really differ only in the deep link string, so I move the shared part into a private createDeepLinkPendingIntent that takes the context and the link, and let both public methods return its result. Their signatures do not change, so the provider's calls compile as before. I add only the new-task flag and leave out things like FLAG_ACTIVITY_CLEAR_TOP: those would alter what happens to screens already open, which is a product decision and not part of this gap.

Take a check-in with a time range of 08:00-09:00 that is already done today. Under the present lines the URI has time_range=08%3A00-09%3A00 and is_compent_checkin=true, and the intent's flags are 0. Under the new lines the URI is the same, character for character, and the flags contain FLAG_ACTIVITY_NEW_TASK. The home link behaves likewise: it still ends in tab=0, and only the flags differ.

PendingIntent identity deserves a check, since request code 0 is shared by everything here. The system compares intents by action, data and similar fields, and launch flags take no part in that comparison. The check-in and home intents therefore stay separate through their URIs, and two check-in intents with equal URIs still map to one PendingIntent. There is a small consequence: FLAG_UPDATE_CURRENT is documented to replace the extras of an existing PendingIntent, not its launch flags. One that is still alive from before the app is updated may thus keep the old intent until the system drops it. That leaves it no worse off than today, so I see no reason to change the request code or cancel anything for it.

The flag has to be set before the first analytics hook runs, so that the hook and getActivity receive the same finished intent. Chaining addFlags onto the constructor call does that, as addFlags returns the intent itself. The explanation of request codes and URIs belongs with the shared construction now, so I move it there and add that launch flags do not affect the match. The file's header comment summarises how each intent is built, so it should mention the new task as well.

A test should build both PendingIntents, read back the wrapped intent, for instance through Robolectric's shadow, and check that FLAG_ACTIVITY_NEW_TASK is set on each. It should also pin the complete data URI for a check-in whose time range contains a colon, and for the home link, so that sharing the construction cannot quietly change a link. A last assertion that the check-in and home PendingIntents are not equal would guard the reliance on the URI for keeping them apart.

@@ -1,8 +1,8 @@
 /*
  * Builds activity PendingIntents that open app deep links: one carries check-in details as query
- * parameters and one opens the home tab. Each wraps an ACTION_VIEW intent with request code 0 and
- * FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each also calls the analytics hooks before and after
- * PendingIntent.getActivity with the same arguments.
+ * parameters and one opens the home tab. Each wraps an ACTION_VIEW intent that starts in a new task,
+ * with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each also calls the analytics hooks
+ * before and after PendingIntent.getActivity with the same arguments.
  */
 package com.solvilix.speak.widget.utils
 
@@ -30,19 +30,7 @@
                 "&picture_name=" + Uri.encode(pictureName) +
                 "&time_range=" + Uri.encode(timeRange) +
                 "&is_compent_checkin=" + isCompentCheckin
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);
-        // Both factory methods use request code 0, but their intents differ in data URI, so the
-        // system keeps them as separate PendingIntents. Two check-in intents with identical URIs
-        // map to the same one. FLAG_IMMUTABLE must be given when targeting Android 12 or higher.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);
-        return pendingIntent
+        return createDeepLinkPendingIntent(context, deepLink)
     }
 
     /**
@@ -50,8 +38,22 @@
      */
     fun createHomePendingIntent(context: Context): PendingIntent {
         val deepLink = "solvilix.native.app://speak/homepage?tab=0"
+        return createDeepLinkPendingIntent(context, deepLink)
+    }
+
+    /**
+     * 创建打开深链的 PendingIntent
+     *
+     * The widget fires these outside any activity, so the intent itself must ask for a new task.
+     */
+    private fun createDeepLinkPendingIntent(context: Context, deepLink: String): PendingIntent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);
+        // The request code is always 0, but the check-in and home intents differ in data URI, so the
+        // system keeps them as separate PendingIntents. Two check-in intents with identical URIs
+        // map to the same one; launch flags play no part in that match. FLAG_IMMUTABLE must be
+        // given when targeting Android 12 or higher.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
